The referral's "to" and "from" display values and its reason each fall back to a localised text when the field is empty. Each getter spells out that rule in its own long one-line conditional, with the emptiness check, the application lookup and the field name repeated. The only parts that differ, the field and the text, are hard to pick out, and nothing says that getReason can return a replacement text. State the fallback rule once, and make it plain at each of the three getters what a caller receives. Names, returned values and texts must stay as they are.

Three getters, getRefToDisplayValue, getRefFromDisplayValue and getReason, answer the same question: give me something to show, even when the field has nothing in it. Each does it with a single conditional expression that calls StringUtils.isEmpty on the field, fetches a text through CommonUtilities.getString with HealowApplication.getInstance(), and otherwise returns the field. The logic is correct in all three. The trouble is how it is written.

Each of those lines names its field twice, once in the check and once at the far end after the resource lookup. Only two things vary between the getters, the field and the string resource, yet they sit in the middle of a long line that is otherwise identical. A slip such as checking ref_to and returning ref_from would compile and be easy to miss in review. A change to how the text is fetched would also have to be made three times in step.

I want the rule in one private static method that takes the value and the resource id, and three getters that pass just those two things. Inside it I prefer a plain if with an early return over moving the conditional expression there, because the two outcomes then stand on separate lines. It can be static because it needs nothing from the instance, and private because no other class has a reason to go through this one for it.

The obvious alternative is to unfold each conditional into its own if block. That makes the lines shorter but keeps three copies of the check and the lookup, and the field still appears twice in each getter. Another is to hand the helper a ready-made fallback string, but then the resource would be fetched on every call, even when the field is filled. Today the application instance is consulted only when the field is empty, and passing the resource id keeps it that way.

Take ref_to holding "Dr. Example". At present the check is false and getRefToDisplayValue returns "Dr. Example"; afterwards the helper receives the same string, skips the if and returns it untouched. With reason set to "", the present line finds it empty and returns the text of R.string.reason_not_available. Afterwards getReason passes "" and that same resource id, the same check succeeds, and the same text comes back. A null field goes through the same StringUtils.isEmpty call as before, so whatever that method decides about null still holds.

The resource ids need care, since they are not all alike: the two display values use info_not_available, while the reason uses reason_not_available. The raw getters getRefTo and getRefFrom have to stay raw as well. The list adapter tests those for emptiness and separately appends the display values, so folding the fallback into them would make an absent party look present. The adapter also compares the result of getReason with a text before showing it, which is one more reason to return exactly the same string as now.

The names give uneven help to a caller. Two of the getters say DisplayValue, but getReason looks like a plain accessor although it may return a replacement text. Renaming it would break the adapter for little gain, so a short comment on each of the three is the better remedy. The one on getReason should say outright that the result is meant for display and is never the bare empty value. The comments describe what is returned and leave the mechanics to the helper.

A test should pin down six results: for each of the three getters, a filled field comes back unchanged and an empty one gives the text of its own resource. It helps to give ref_to and ref_from different values, so that a swapped field shows up. Checking that getRefTo and getRefFrom still return the empty value itself guards the split between raw and display. Such a test probably needs an Android environment, because the fallback path goes through the application instance and its resources.

@@ -83,21 +83,32 @@
         return ref_to;
     }
 
+    /**
+     * Returns the "referred to" value for display,
+     * or the "info not available" text when it is empty.
+     */
     public String getRefToDisplayValue() {
-        return StringUtils.isEmpty(ref_to) ? CommonUtilities.getString(HealowApplication.getInstance(), R.string.info_not_available) : ref_to;
-
+        return valueOrText(ref_to, R.string.info_not_available);
     }
 
     public String getRefFrom() {
         return ref_from;
     }
 
+    /**
+     * Returns the "referred from" value for display,
+     * or the "info not available" text when it is empty.
+     */
     public String getRefFromDisplayValue() {
-        return StringUtils.isEmpty(ref_from) ? CommonUtilities.getString(HealowApplication.getInstance(), R.string.info_not_available) : ref_from;
+        return valueOrText(ref_from, R.string.info_not_available);
     }
 
+    /**
+     * Returns the reason for display, or the "reason not available" text when it is empty.
+     * The result is never the bare empty value.
+     */
     public String getReason() {
-        return StringUtils.isEmpty(reason) ? CommonUtilities.getString(HealowApplication.getInstance(), R.string.reason_not_available) : reason;
+        return valueOrText(reason, R.string.reason_not_available);
     }
 
     public boolean isselect() {
@@ -110,6 +121,20 @@
 
     public void setReason(String reason) {
         this.reason = reason;
+    }
+
+    /**
+     * Returns the value itself, or a localised text in its place when the value is empty.
+     * The text is looked up only when it is needed.
+     *
+     * @param value     the referral field to show
+     * @param textResId the string resource to use when the field is empty
+     */
+    private static String valueOrText(String value, int textResId) {
+        if (StringUtils.isEmpty(value)) {
+            return CommonUtilities.getString(HealowApplication.getInstance(), textResId);
+        }
+        return value;
     }
 
     public String getStatus() {
